The payment record list groups its rows under sticky day headers, but the day lookup is only safe for positions past the end of the list. A negative position, which RecyclerView uses for a row that no longer has a place in the adapter, still indexes the list and throws. An entry that is not a payment record fails on the cast. Either one closes the screen while it is drawing. Such positions should get the same empty group label that positions past the end get today. Labels for ordinary records must stay as they are, including the missing label of a record without a day.

The fault is in `getSortLetter`. Its only check is `position < viewModel.tradeRecordListItem.size`, which covers the upper bound and nothing else. Every position that passes this check is used as an index, and the element found there is cast to `ItemTradeRecordV3VM` without a test. So the callback rests on two assumptions that it does not verify: that the position is never negative, and that the list never holds another kind of item.

The first assumption is weak because of where the position comes from. RecyclerView reports `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item, for example a row that has been removed but is still on screen for its animation. The decoration probably takes its positions from the visible children, and it may also ask about the neighbours of a row to find where a group begins. I would have to check in `ContactsItemDecoration` whether it filters out -1 first. The callback should not depend on that, since it already defends itself against the other end of the range.

Take a list of three records and position -1. Under the present lines, -1 < 3 is true, so the code reads index -1 and the list throws an index exception in the middle of a draw pass. An empty list does not help, because -1 < 0 is true as well. With the new lookup, `getOrNull(-1)` gives null, null is not an `ItemTradeRecordV3VM`, and the result is the empty label. Position 3 in the same list gives the empty label both before and after.

The second assumption is the cast. The cast is there because the list is probably declared with a broader element type, so the compiler does not stop someone from adding a footer or a hint row to it. The present comment even says that the list must hold only that type, which is a rule that nothing enforces. If such a row sits at index 2, the present lines throw a `ClassCastException` when the decoration asks about position 2. The new lines return the empty label for it.

I move the lookup into a private function, `dayLabelAt`, and let the callback delegate to it. The callback sits deep inside a builder chain, and its rules deserve a proper description, which is awkward at that indentation. The function fetches the item with `getOrNull`, which covers both ends of the range in one call, and then tests the type. A missing item and a foreign item therefore share one branch, and the fallback label is written in one place only.

The smaller alternative is to add `position >= 0` to the existing condition and turn the cast into a safe cast. The lower bound would be fine, but a safe cast followed by `?.data` would return null for a foreign row, while a position past the end returns the empty label. The decoration could then see two different values for what is the same situation, a position without a payment record. Catching the exceptions around the lookup would be worse still, because it would also hide genuine mistakes in the record items.

I deliberately leave one existing result alone. When a record is present but its `data` is unset or its `day` is null, the callback returns null today, and it still does. The return type is `String?`, so null is an allowed answer, and the decoration may treat it differently from the empty label. Folding the two together would change how such records are grouped, which is not needed to stop the failures.

The observer keeps its order: the decoration is added on the first emission, and only then does `viewModel.setTradeRecord(list)` run. `initView` clears the same list that the lookup reads, so the lookup can be asked about an empty list, and that has to be a normal case for it. I considered adding the decoration after the items instead. That would not solve the problem, because a row can leave the list long after the decoration is installed, and then the negative position is possible again.

Several comments need attention along with the code. The note about the cast in the callback becomes false, so it goes away together with the lines it describes. The file header should say what happens to positions without a record, and the remarks at the clearing of the list and in the observer should point to the lookup that has to cope with an empty list. No import is required, because `getOrNull` belongs to the Kotlin standard library. `BuyDiamondVM` opens this screen with only the class passed to `startActivity`, so that call is unaffected.

A test should pin down the label for each kind of position. With three records, positions 0 to 2 return each record's own day, and positions -1 and 3 return the empty label. With an empty list, -1 and 0 return the empty label too. A list with a foreign item returns the empty label at that index and leaves its neighbours' days untouched. Finally, a record whose `day` is null must still return null, so that nobody merges that case with the fallback by accident.

@@ -3,7 +3,9 @@
  * list and asks the view model to fetch records. Each emission of tradeRecord is handed back to
  * viewModel.setTradeRecord. The first emission also installs a sticky-header decoration on the
  * RecyclerView, which groups rows by the day of each ItemTradeRecordV3VM. The decoration reads
- * tradeRecordListItem at draw time, so the list and the decoration share that state.
+ * tradeRecordListItem at draw time, so the list and the decoration share that state. A position
+ * that has no payment record behind it, on either side of the list or on an item of another type,
+ * gets an empty group label.
  */
 package com.zendezo.contacts.activity
 
@@ -36,8 +38,8 @@
                 finish()
             }
         }
-        // Starts from an empty item list, and the sort-letter callback below indexes this same
-        // list.
+        // Starts from an empty item list. The decoration reads its group labels from this same
+        // list, so dayLabelAt has to cope with a list that is empty.
         viewModel.tradeRecordListItem.clear()
     }
 
@@ -55,7 +57,8 @@
                 decorationAdded = true
                 addItemDecoration()
             }
-            // The decoration is added once, before the items are first set.
+            // The decoration is added once, before the items are first set. It may therefore ask
+            // for a label while the list has no item yet, which dayLabelAt allows.
             viewModel.setTradeRecord(list);
         }
     }
@@ -79,19 +82,33 @@
                     .setTypeface(TypefaceHolder.get())
                     .setSortLetter(object : ContactsItemDecoration.SortLetter {
                         override fun getSortLetter(position: Int): String? {
-                            // Positions past the end get an empty group label instead of an index
-                            // error. For example, with 3 items, position 3 returns "". Every item
-                            // is cast to ItemTradeRecordV3VM, so the list must hold only that
-                            // type.
-                            if (position < viewModel.tradeRecordListItem.size) {
-                                return (viewModel.tradeRecordListItem[position] as ItemTradeRecordV3VM).data.get()?.day
-                            } else {
-                                return "";
-                            }
+                            return dayLabelAt(position)
                         }
                     })
                     .setGroupChangeListener { }
             ));
+    }
+
+    /**
+     * Returns the day under which the row at [position] is grouped.
+     *
+     * The decoration asks while the RecyclerView is drawing, so [position] does not always belong
+     * to a payment record:
+     * - It can be negative. RecyclerView reports NO_POSITION (-1) for a row that no longer has a
+     *   place in the adapter, such as a removed row that is still being animated.
+     * - It can lie past the end. For example, with 3 items, position 3 has no item.
+     * - The item can be of another type than ItemTradeRecordV3VM.
+     *
+     * All of these get the same empty group label instead of an exception. A payment record
+     * without a day is a different case and returns null.
+     */
+    private fun dayLabelAt(position: Int): String? {
+        val item = viewModel.tradeRecordListItem.getOrNull(position)
+        // A missing item is null here, so this check covers it together with other item types.
+        if (item !is ItemTradeRecordV3VM) {
+            return ""
+        }
+        return item.data.get()?.day
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
